When the job-opportunity item layout no longer matches its binding, inflate reveals only part of the trouble. It names the first missing view and stops, so several renamed ids surface one run at a time. A view of the wrong kind, or a root that is not a LinearLayout, throws ClassCastException instead of being reported. Inflating a mismatched layout should send one error report that covers every missing view, every view that is not a TextView and an unsuitable root, then return null in all those cases. The report for a single missing view must keep today's wording.

The inflate method turns a layout into a holder with six TextViews and a LinearLayout root. It looks up the ids in a fixed order, and each lookup leaves the labeled block as soon as the result is null. The shared id variable then still holds the failing id, and the message after the block names it. That works for exactly one missing view and for no other kind of mismatch.

The first gap is that early exit. A layout rework rarely touches one id alone; somebody renames a few views together. At present the first null hides whatever comes later, so the developer corrects one id, runs again and meets the next. All six answers are available on the same inflated tree, and nothing in the method needs one lookup to succeed before the next can be tried.

The second gap is the casts. Each result is cast straight to TextView, and the root is cast to LinearLayout in the constructor call. A view with the right id but the wrong class therefore throws ClassCastException, and the existing comment beside the root cast says outright that this case does not take the null path. So one sort of layout mistake is reported and answered with null, while a very similar one escapes as an exception that does not carry the resource name.

Take a layout in which both degreeText and salaryText have been renamed. Today companyText is found, degreeText comes back null, the block is left, and the report reads "Missing required view with ID: " followed by the full resource name ending in id/degreeText. Nothing mentions salaryText. With the new lines, the same layout gives one report with that same text for degreeText, then "; ", then the same wording with the name ending in id/salaryText. The result is null both times.

Now take a layout where growthText has become a plain android.widget.ImageView and everything else is right. Today the cast in the fourth lookup throws and no report is made. With the new lines the report reads "Expected a TextView but found android.widget.ImageView for ID: " and then the name ending in id/growthText, and inflate returns null. If an inflater factory substitutes its own image view class, that class name appears instead, which is what I want, because it is the object actually in the tree.

My approach is to collect the problems as strings while looking everything up, and to decide only at the end. A small private helper, findText, does one lookup: it returns the view when it is a TextView, and otherwise appends a description and returns null. The root check appends to the same list. An empty list means the holder can be built; a non-empty one means a single call to ErrorReporter.report and a null result.

I could keep the labeled block and only swap each break for an add to a list of ids. That would fix the first gap, but it would also make something worse: a layout with an early missing id and a later view of the wrong class returns null today, and it would start to throw once the later lookups are reached. Continuing past the first failure really requires handling the type as well, so the two gaps belong together.

Another option is to call ErrorReporter.report once per problem. I prefer one joined message, since one failed inflate stays one report as it is now, and the whole picture of the layout stays together. I use TextUtils.join for this because it belongs to the platform and does not depend on a recent API level the way String.join does on Android. With one entry it adds no separator, so a lone missing view gives precisely the text it gives now.

The helper casts the result of f_2.m to View rather than to TextView, so that the class can be tested before anything is narrowed. A null fails the instanceof test too, and the following null check picks the right wording. Subclasses of TextView, such as Button, pass exactly as they pass the cast today, and a subclass of LinearLayout is still accepted as the root. The resource name is still resolved only on failure, so a healthy layout pays for six lookups, some type tests and one empty list per inflated item.

The root check sits after the six lookups, so its entry comes last and the missing ids keep the order in which they are searched. Its message names the layout resource instead of a view id, because a root may have no id at all, and getResourceName on an absent id would throw. I would rather name item_job_opportunity_job, which is the file the developer has to open anyway.

For callers, the visible difference is that a wrongly typed view or root now yields null and a report where it used to throw ClassCastException. Null is already an established outcome, and the class comment says that callers must check for it. MultiTypeAdapter calls inflate with the parent's context, and whether it checks the result still has to be confirmed; if it does not, it would probably fail a little later with a NullPointerException, just as it would today for a missing id, but with a report already sent.

The signature of inflate, the order of the constructor arguments and the variant value 2 stay as they are. MultiTypeAdapter and MultiTypeAdapter2 also construct JobOpportunityItemBinding directly with views of their own, and since those calls never go through inflate, the new checks do not apply to them. That is why I put the checks in inflate and not in the constructor, where they would begin to judge layouts this method knows nothing about.

Some comments have to follow the code. The class comment says that inflate stops at the first null and names that resource, which will no longer hold. The notes about the id variable surviving the break and about the root cast throwing describe a mechanism that disappears, so they go with it. In their place I want one short comment explaining why the result is not decided until all lookups are done, since somebody could otherwise restore the early return as a harmless simplification.

Tests should pin a matching layout returning a holder with variant 2 and no report; one missing id producing the unchanged message; two missing ids producing one report with both names in lookup order; and a non-TextView under one of the ids producing a report and null. A missing id combined with a later wrong type deserves its own case, because that is where a careless version would throw. The last case is a root of another class, with the layout name in the text. These need a way to supply altered layouts, probably through a stub inflater, and a way to observe ErrorReporter.

@@ -2,11 +2,12 @@
  * Wraps the job-opportunity list item: a LinearLayout root with six TextViews for company, degree,
  * experience, growth, salary and title. The static inflate method builds the layout, then passes
  * each id together with the root to f_2.m in a fixed order. It constructs the holder only when all
- * six results are non-null. Otherwise it stops at the first null, passes a message naming that
- * resource to ErrorReporter.report and returns null, so callers must check the result.
+ * six results are TextViews and the root is a LinearLayout. Otherwise it passes one message naming
+ * every mismatch to ErrorReporter.report and returns null, so callers must check the result.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import app.util.ErrorReporter;
 import com.bumptech.glide.f_2;
 import com.up.gkzyt.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobOpportunityItemBinding implements ViewBinding {
   /**
@@ -73,55 +76,55 @@
     // attachToRoot is false, so the new view is not added to parent. The parent, which may be
     // null, only supplies layout parameters.
     View rootView = inflater.inflate(R.layout.item_job_opportunity_job, parent, false);
-    // Declared outside the labeled block so that, after a break, it still holds the id whose
-    // result was null; the error message then names that id.
-    int id;
-    missingId: {
-      id = R.id.companyText;
-      TextView companyText = (TextView) f_2.m(id, rootView);
-      if (companyText == null) {
-        break missingId;
-      }
+    // Every id is looked up before the result is decided, so that one report covers all the
+    // mismatches in the layout and not only the first.
+    List<String> problems = new ArrayList<>();
 
-      id = R.id.degreeText;
-      TextView degreeText = (TextView) f_2.m(id, rootView);
-      if (degreeText == null) {
-        break missingId;
-      }
+    TextView companyText = findText(rootView, R.id.companyText, problems);
 
-      id = R.id.experienceText;
-      TextView experienceText = (TextView) f_2.m(id, rootView);
-      if (experienceText == null) {
-        break missingId;
-      }
+    TextView degreeText = findText(rootView, R.id.degreeText, problems);
 
-      id = R.id.growthText;
-      TextView growthText = (TextView) f_2.m(id, rootView);
-      if (growthText == null) {
-        break missingId;
-      }
+    TextView experienceText = findText(rootView, R.id.experienceText, problems);
 
-      id = R.id.salaryText;
-      TextView salaryText = (TextView) f_2.m(id, rootView);
-      if (salaryText == null) {
-        break missingId;
-      }
+    TextView growthText = findText(rootView, R.id.growthText, problems);
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) f_2.m(id, rootView);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView salaryText = findText(rootView, R.id.salaryText, problems);
 
-      // The root is cast to LinearLayout, so a layout whose top-level view is another type throws
-      // ClassCastException here instead of taking the null path.
-      return new JobOpportunityItemBinding((LinearLayout) rootView, companyText, degreeText,
-          experienceText, growthText, salaryText, titleText, 2);
+    TextView titleText = findText(rootView, R.id.titleText, problems);
+
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may have no id, so the message names the layout resource instead.
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.item_job_opportunity_job);
+      problems.add("Expected a LinearLayout but found " + rootView.getClass().getName()
+          + " as root of layout: " + layoutName);
     }
-    // For example, a null at the third check leaves id equal to R.id.experienceText, so the
-    // reported text ends with that resource's full name as returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    if (!problems.isEmpty()) {
+      ErrorReporter.report(TextUtils.join("; ", problems));
+      return null;
+    }
+    return new JobOpportunityItemBinding((LinearLayout) rootView, companyText, degreeText,
+        experienceText, growthText, salaryText, titleText, 2);
+  }
+
+  /**
+   * Looks up one required TextView. If the id is absent or belongs to another kind of view, adds a
+   * description to problems and returns null.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> problems) {
+    View found = (View) f_2.m(id, rootView);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("Expected a TextView but found " + found.getClass().getName()
+          + " for ID: " + name);
+    }
     return null;
   }
 }
